A GWT module may name an entry point class that does not write onModuleLoad itself but inherits it from a base class. For such a class we report nothing today, so the inherited onModuleLoad, which does run when the module starts, can look like dead code. The inherited method should count as referenced by the module whenever the named class declares no parameterless onModuleLoad of its own. Overloads the class does declare must be reported as now. Any one method should appear only once per module file, even if several named classes lead to it.

The override of findReferencedElements takes what the base source finds in a module file, ignores everything that is not an IType, and for each type loops over type.getMethods(), keeping those whose name is onModuleLoad. In the Java model, getMethods() on a type returns only the methods declared in that type. Nothing in the loop looks at a superclass, so a class that relies on an inherited onModuleLoad contributes an empty set. That is the whole cause of the gap.

A shared base class for entry points is ordinary practice: Base implements onModuleLoad() with the common start-up, and each module names a small subclass that fills in a few hooks. Take a base result of [TypeA, TypeB, a field], where TypeA declares onModuleLoad() and TypeB extends Base, which declares it. The present loop gives [TypeA.onModuleLoad]; TypeB vanishes without a trace. With the superclass lookup the result is [TypeA.onModuleLoad, Base.onModuleLoad]. The missing element matters because these results probably serve as roots for the analysis, so losing one also puts at risk whatever only Base.onModuleLoad() calls.

What decides whether to look upwards is the parameterless form, not the mere name. GWT starts a module by calling onModuleLoad() with no arguments. If TypeC declares only onModuleLoad(String) and extends Base, the present loop gives just the String overload, although the method that runs is Base.onModuleLoad(). A test on "found nothing by name" would miss that case, so I check for a declaration with zero parameters and climb when there is none. TypeC then gives its own overload followed by Base.onModuleLoad(). The declared overload stays in the result since it is there today and I have no reason to take it away.

When climbing, I stop at the nearest superclass that declares the parameterless method and report only that one. Java dispatch picks the nearest declaration, so a further one higher up does not run by itself; if the nearer one calls super.onModuleLoad(), that is an ordinary reference in code, which the normal analysis should pick up. Overloads with parameters on superclasses stay out as well, because the module never calls them. Reporting every onModuleLoad along the chain would be simpler, but it would hide methods that really are dead, and finding those is the point of the tool.

For the lookup I use a supertype hierarchy from the Java model. The alternative is to read the superclass name from each type and resolve it by hand, which means dealing with imports, nested types and type arguments myself. ITypeHierarchy already does that, and getSuperclass returns null at the top of the chain and for interfaces, so the walk ends cleanly in both cases. Building a hierarchy costs more than reading methods, so I only do it for types without their own parameterless onModuleLoad. An entry point that declares the method, like TypeA, never pays for it.

The monitor needs a decision. The override has already handed it to super.findReferencedElements, and that call has probably begun and finished a task on it. Passing the same monitor to the hierarchy could begin a second task on it for every type, so I pass null, which the Java model accepts. The price is that a cancel request does not interrupt a single hierarchy build. A supertype hierarchy covers only one type's ancestors, so I accept that.

Inheritance also introduces a new way to get duplicates. If Desktop and Mobile both extend Base and declare nothing themselves, the present lines give an empty array, while a plain list with the new lookup would hold Base.onModuleLoad() twice. Collecting into a LinkedHashSet gives it once and keeps the order in which methods are found. Java model elements compare equal when they denote the same element, so this works without extra bookkeeping. A visible side effect is that a type occurring twice in the base result now yields its methods once instead of twice; for a set of references that is the sensible answer.

Failure handling keeps its shape. A JavaModelException is still logged and the loop still goes on to the next element. What differs is that a type can now fail in its superclasses after its own methods are collected. Since declared methods go into the result first, they survive such a failure, and the comment in the catch block has to say so instead of claiming the type is skipped.

There are two limits I leave alone. The walk follows superclasses only, so an onModuleLoad supplied as a default method of an interface is still not reported. And if the base class comes from a library, the method reported is a binary one. The present loop applies no filter to binary types either, so this is consistent, but how later stages treat such a method still has to be checked.

Tests should pin down a class declaring onModuleLoad(), a class inheriting it directly and through two levels, a subclass overriding it so that the base version is absent, the TypeC case with only a String overload, and two classes sharing one base with a single result. FrameworksEntryPointFinder creates this framework with its no-argument constructor, and that keeps working since everything new sits inside the private source class.

@@ -1,7 +1,7 @@
 /*
  * Finds GWT module files ending in .gwt.xml and wraps each one in an XML source that narrows what
  * it references. The base source supplies the candidate Java elements; the override keeps only
- * types and replaces each with its methods named onModuleLoad.
+ * types and replaces each with the onModuleLoad methods it declares or, failing that, inherits.
  */
 package com.lanrivia.eclipse.analysis.deadcode.frameworks.specific.gwt;
 
@@ -11,14 +11,15 @@
 import com.lanrivia.eclipse.analysis.deadcode.frameworks.filefiltering.IFileFilter;
 import com.lanrivia.eclipse.analysis.deadcode.frameworks.sources.XmlFileSource;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 
 @SuppressWarnings("unchecked")
@@ -53,6 +54,8 @@
 
 	private static class GWTFileSource extends XmlFileSource
 	{
+		private static final String LOAD_METHOD_NAME = "onModuleLoad";
+
 		public GWTFileSource(IFile file)
 		{
 			super(file);
@@ -62,11 +65,14 @@
 		public IJavaElement[] findReferencedElements(Request request, IProgressMonitor monitor)
 		{
 			// Non-type elements from the base result are dropped, and a type yields every overload
-			// of onModuleLoad but never the type itself. For example, [TypeA, a field], where
-			// TypeA declares onModuleLoad(), gives [TypeA.onModuleLoad].
+			// of onModuleLoad it declares but never the type itself. A type that declares none
+			// without parameters also yields the one it inherits. For example, [TypeA, TypeB, a
+			// field], where TypeA declares onModuleLoad() and TypeB inherits it from Base, gives
+			// [TypeA.onModuleLoad, Base.onModuleLoad].
 			IJavaElement[] possibleResults = super.findReferencedElements(request, monitor);
 			int count = possibleResults.length;
-			ArrayList actualResults = new ArrayList(count);
+			// Several types may inherit the same method, which is reported only once.
+			Collection actualResults = new LinkedHashSet();
 			for (int i = 0; i < count; i++)
 			{
 				if (possibleResults[i] instanceof IType)
@@ -76,18 +82,55 @@
 					{
 						IMethod[] methods = type.getMethods();
 						for (int j = 0; j < methods.length; j++)
-							if (methods[j].getElementName().equals("onModuleLoad"))
+							if (methods[j].getElementName().equals(LOAD_METHOD_NAME))
 								actualResults.add(methods[j]);
+						if (findLoadMethod(type) == null)
+							addInheritedLoadMethod(actualResults, type);
 					}
 					catch (JavaModelException exception)
 					{
-						// A type whose methods cannot be read is logged and skipped, and the loop
-						// goes on with the remaining elements.
+						// A type whose methods or superclasses cannot be read is logged, and the
+						// loop goes on with the remaining elements. Methods that were found before
+						// the failure are kept.
 						DeadCodePlugin.getPlugin().getLog().log(exception.getStatus());
 					}
 				}
 			}
 			return (IJavaElement[]) actualResults.toArray(new IJavaElement[actualResults.size()]);
 		}
+
+		/**
+		 * Returns the onModuleLoad method without parameters that the type itself declares, or null.
+		 * This is the only form that GWT calls when it starts a module.
+		 */
+		private static IMethod findLoadMethod(IType type) throws JavaModelException
+		{
+			IMethod[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++)
+				if (methods[i].getElementName().equals(LOAD_METHOD_NAME) && methods[i].getNumberOfParameters() == 0)
+					return methods[i];
+			return null;
+		}
+
+		/**
+		 * Adds the onModuleLoad method of the nearest superclass that declares one without
+		 * parameters. Declarations further up are overridden by it and are left out.
+		 */
+		private static void addInheritedLoadMethod(Collection results, IType type) throws JavaModelException
+		{
+			// The caller's monitor already served the search in the file, so it is not reused here.
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			IType superclass = hierarchy.getSuperclass(type);
+			while (superclass != null)
+			{
+				IMethod method = findLoadMethod(superclass);
+				if (method != null)
+				{
+					results.add(method);
+					return;
+				}
+				superclass = hierarchy.getSuperclass(superclass);
+			}
+		}
 	}
 }
